The countdown label can only be started or cleared. Once it runs, the only way to stop it is reset(), which throws away the time left, so a screen cannot offer "pause" and later carry on. The view should be able to hold the countdown, keep showing what is left, and resume from that point on the next start without gaining or losing part of a second.

While a countdown runs, the view keeps its state as `end`, an uptime in milliseconds, and the `tick` runnable works out `seconds` from it, rounding up. `startCountDown()` rebuilds `end` from `seconds`, and `reset()` removes the pending tick and sets `seconds` to 0. Nothing stops the tick while keeping the count. A caller that wants to interrupt the countdown has to reset it and ask the user for the time again.

I am adding a public `pause()` next to `reset()`. It removes the pending tick and clears `running`, just as `reset()` does. Instead of zeroing `seconds`, it recomputes it from `end` with the same rounding the tick uses. Resuming then needs no new method: `startCountDown()` already refuses only when running or when `seconds <= 0`, and it restarts from `seconds`. There is one catch. If `startCountDown()` rebuilt `end` from whole seconds only, a pause in the middle of a second would give that fraction back on every resume. So `pause()` also stores `spent`, the part of the current second that had already run out, and `startCountDown()` subtracts it from the new `end` and then clears it. I prefer this to keeping a millisecond count in place of `seconds`, because `plus()`, `show()` and the tick all work in whole seconds. `spent` leaves them alone, and `plus()` while paused still just adds to `seconds`. `reset()` clears `spent` as well, so a fresh countdown after a reset starts on a whole second.

Here is an example. Start 10 s at uptime 0, so `end` is 10000, and pause at uptime 7500. `left` is 2500, `seconds` becomes (2500 + 999) / 1000 = 3, `spent` is 3000 − 2500 = 500, and the label stays at 00:00:03. Resume at uptime 20000. `end` becomes 20000 + 3000 − 500 = 22500, and the first tick is posted at 22500 − 2000 = 20500, where it shows 2, exactly 500 ms of counting after the pause. Without `spent`, `end` would be 23000 and the countdown would last 500 ms longer overall.

There are edge cases. `pause()` does nothing when the view is not running. It also does nothing when `left <= 0`, meaning zero is already due and the tick has not yet fired. Pausing then would set `seconds` to 0, `startCountDown()` would refuse, and `onEnd` would never come. Leaving the tick in place lets it fire and report the end as usual. Because `left > 0` in every other case, a paused view always holds at least one second, so resuming is never refused. Resuming calls `onStart()` again, because `startCountDown()` does so whenever it actually starts. Callers should know this, and I say so in the doc. The comment in `startCountDown()` about how `end` is recomputed needs a sentence about `spent`.

A test should use a controllable uptime clock. It should check the 7500/20000 example above: the label after the pause, and the time of the next tick after resuming. It should check that `pause()` on a stopped view changes nothing, that a pause exactly at `end` still leads to `onEnd`, and that `reset()` after a pause leaves 00:00:00 and a later `plus(5)` plus start runs a full five seconds.

@@ -50,6 +50,8 @@
     /** The uptime at which a running countdown reaches zero; each second is counted against it. */
     private long end;
     private boolean running;
+    /** Milliseconds of the current second that had already run out when pause() stopped the count. */
+    private long spent;
 
     public KeepCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +75,26 @@
         running = true;
         if (listener != null) listener.onStart();
         // end is recomputed from seconds here, so the change plus() made to end before a start is
-        // overwritten; plus() moves end with effect only while running.
-        end = SystemClock.uptimeMillis() + seconds * 1000L;
+        // overwritten; plus() moves end with effect only while running. After pause() the part of
+        // the second that had already run out is taken off again, so resuming gains no time.
+        end = SystemClock.uptimeMillis() + seconds * 1000L - spent;
+        spent = 0;
         handler.postAtTime(tick, end - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Stops counting but keeps the time left, so that startCountDown() goes on from where it stopped
+     * (and calls onStart() again). Nothing when not running, or when zero is due already; onEnd then
+     * still comes.
+     */
+    public void pause() {
+        long left = end - SystemClock.uptimeMillis();
+        if (!running || left <= 0) return;
+        handler.removeCallbacks(tick);
+        running = false;
+        seconds = (int) ((left + 999) / 1000);
+        spent = seconds * 1000L - left;
+        show();
     }
 
     /** Stops and clears the time left. */
@@ -83,6 +102,7 @@
         handler.removeCallbacks(tick);
         running = false;
         seconds = 0;
+        spent = 0;
         show();
     }
 
